The `call` switch repeats the same work in several branches, which makes it hard to read and easy to let drift apart.

- Kind 1 and the default kind build the same one-field JSON body and encode it as UTF-8. Only the field name and the constant passed to `exchange` differ.
- Kind 3 calls the animation loader twice, differing only in the cache key.
- Kind 2 nests its service-name resolution in a chain of else branches that carries a mutable name through the whole lock.

I want each branch to state only what is particular to it. Results, logged messages and the bytes sent must stay exactly as they are.

The class packs five jobs into one `call` method, and three of them carry noticeable repetition or awkward structure. Kind 1 and the default branch are the clearest case. Each pulls the client out of its exchanger into a local, creates a `JSONObject`, puts one token under one key, turns it into a string, encodes that as UTF-8 and hands the bytes to `exchange` together with a constant and the exchanger's retry state. The only differences are the key (`debugToken` against `playIntegrityToken`), the constant (2 against 3) and the exchanger and token types. The default branch's own comment already says it follows the same flow as kind 1. That is an admission that the code exists twice.

I want the shared part, building the body bytes, to live in one small private static helper that takes the field name and the token and returns the encoded bytes. The call to `exchange` stays in each branch. I considered pulling the whole exchange, client and retry state included, into one helper. But I do not know the declared type of `retryState` or the exact parameter types of `exchange`. A helper that accepted them as `Object` might not compile against the real signature. Keeping `exchanger.client.exchange(..., 2, exchanger.retryState)` at the call site avoids that. It still removes the four lines that were truly identical.

The token parameter of the helper is typed `Object`. `JSONObject.put` with a reference value already goes through the `Object` overload, and the token is probably a string. Either way the same overload is reached.

The helper declares `IOException` and `JSONException`. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, and `call` already declares both. Nothing about what callers catch changes.

Evaluation order is kept. Before, `exchanger.client` was read into a local first and the body was built afterwards. Now the receiver `exchanger.client` is evaluated before the arguments, as Java always does for an instance call. So a null exchanger still fails before any JSON is built. A null client still only fails at the moment `exchange` is invoked, after the body exists, just as before.

Take kind 1 with a token of "abc". The present lines send the bytes of {"debugToken":"abc"} with 2 and the retry state. The new lines send exactly the same bytes and arguments. Kind 4, or any kind above 3, with token "xyz" sends {"playIntegrityToken":"xyz"} with 3 in both versions.

Kind 3 is smaller but just as repetitive. When `animationView.H` is true it reads the context into a local and reads `CompositionLoader.taskCache` into a `HashMap` local that is never used. It then calls `loadAsset` with "asset_" plus the name. Otherwise it calls `loadAsset` with null. The two calls differ only in that third argument. So I compute the key once with a conditional expression and make a single call.

The unused `taskCache` read goes away, and with it the `java.util.HashMap` import, which nothing else in the file needs. Reading a static field of `CompositionLoader` just before calling a static method of the same class has no visible effect of its own. Class initialization happens on the call anyway.

For an asset named "intro.json" with `H` true, both versions pass "asset_intro.json". With `H` false, both pass null. The comment above the branch stays accurate as written.

Kind 2 is where the structure really hurts. The branch declares `String serviceName = null` and enters `synchronized (decoder)`. It then walks an if/else-if/else chain: use the cache, or log the first error, or log the second error, or compute and store the name and copy it into `serviceName`. Every exit path either assigns the variable or deliberately leaves it null, and a reader has to track that by hand through three levels of nesting.

I move that block into a private static method that returns the class name or null. Inside the lock it can return early: the cached value if present, null after each of the two error logs, and the freshly stored value at the end. The branch itself then reads as one assignment from the helper followed by the existing `if (serviceName != null)` restriction. After that come the unchanged wake-lock and start logic.

I keep the lock on `decoder` inside the helper, wrapping the whole lookup exactly as before. The read of `serviceClassName`, the `resolveService` call and the write back all still happen under the same monitor. I also keep the explanatory comments, the cache comment and the leading-dot comment, and move them with the code they describe, so no comment ends up next to lines it does not explain.

The rest of the messaging branch stays put. I could also have moved the try/catch that starts the service and maps the outcome to -1, 404, 401 or 402. It is already a flat, readable block, though, and moving it would only relocate code without simplifying anything. The resolution chain is the part whose shape actually improves.

Edge cases in the resolution behave exactly as now. A null `ResolveInfo` or a null `serviceInfo` logs "Failed to resolve target intent service, skipping classname enforcement" and yields null, and nothing is cached. A service whose package differs from the context's, or whose name is null, logs the "Error resolving target intent service" message with package and name and yields null, again without caching, so the next call retries.

For package com.example and a resolved name ".MsgService", the present code stores "com.example.MsgService" on the decoder and sets `serviceName` to it. The new helper stores the same string and returns it, and the intent is restricted to that class. A second call then takes the cached path in both versions and skips `resolveService` entirely. For a name that is already fully qualified, it is stored and used unchanged.

Nothing public moves. `kind`, `first`, `second`, the constructor and the signature of `call` are untouched, and the new methods are private. Every kind still returns the same value or throws the same exception for the same inputs, including the `ClassCastException` for a mismatched payload, because the casts stay at the top of each branch.

A test should pin down three things. First, the exact bytes handed to `exchange` for kind 1 and for a default kind, together with the constants 2 and 3. Second, the third argument given to `loadAsset` for both values of `H`. Third, for kind 2, the class name set on the service intent: for a relative name, for an absolute name, for a foreign package and for no resolution at all. It should also check that a failed resolution leaves `serviceClassName` null while a successful one is reused on the next call.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
-import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -63,12 +62,9 @@
             case 1:
                 DebugTokenExchanger exchanger = (DebugTokenExchanger) this.first;
                 DebugToken debugToken = (DebugToken) this.second;
-                ComposedStateBundle client = exchanger.client;
-                JSONObject body = new JSONObject();
-                body.put("debugToken", debugToken.token);
                 // Sends the UTF-8 bytes of a body such as {"debugToken":"..."} with the constant 2
                 // and the exchanger's retry state.
-                return client.exchange(body.toString().getBytes("UTF-8"), 2, exchanger.retryState);
+                return exchanger.client.exchange(tokenBody("debugToken", debugToken.token), 2, exchanger.retryState);
             case 2:
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.second;
@@ -81,33 +77,7 @@
                 ((ArrayDeque) decoder.pendingIntents).offer(intent);
                 Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
                 serviceIntent.setPackage(context.getPackageName());
-                String serviceName = null;
-                // The resolved class name is cached on the decoder under its lock, so after one
-                // successful lookup resolution is skipped. A failed lookup caches nothing and is
-                // tried again on the next call.
-                synchronized (decoder) {
-                    String cached = (String) decoder.serviceClassName;
-                    if (cached != null) {
-                        serviceName = cached;
-                    } else {
-                        ResolveInfo resolveInfo = context.getPackageManager().resolveService(serviceIntent, 0);
-                        ServiceInfo serviceInfo;
-                        if (resolveInfo == null || (serviceInfo = resolveInfo.serviceInfo) == null) {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
-                        } else if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
-                            Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
-                        } else {
-                            // A leading dot marks a name relative to the package: package
-                            // com.example and name .MsgService give com.example.MsgService.
-                            if (serviceInfo.name.startsWith(".")) {
-                                decoder.serviceClassName = context.getPackageName() + serviceInfo.name;
-                            } else {
-                                decoder.serviceClassName = serviceInfo.name;
-                            }
-                            serviceName = (String) decoder.serviceClassName;
-                        }
-                    }
-                }
+                String serviceName = resolveServiceClassName(decoder, context, serviceIntent);
                 // If no name was resolved, the intent is limited only by package.
                 if (serviceName != null) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -144,21 +114,57 @@
                 String assetName = (String) this.second;
                 // When H is true the loader gets "asset_" plus the name as its third argument, for
                 // example "asset_intro.json"; otherwise it gets null.
-                if (animationView.H) {
-                    Context viewContext = animationView.getContext();
-                    HashMap taskCache = CompositionLoader.taskCache;
-                    return CompositionLoader.loadAsset(viewContext, assetName, "asset_" + assetName);
-                }
-                return CompositionLoader.loadAsset(animationView.getContext(), assetName, null);
+                String cacheKey = animationView.H ? "asset_" + assetName : null;
+                return CompositionLoader.loadAsset(animationView.getContext(), assetName, cacheKey);
             default:
                 // Follows the same flow as kind 1, but the JSON field is playIntegrityToken and
                 // the constant passed to exchange is 3.
                 IntegrityTokenExchanger integrityExchanger = (IntegrityTokenExchanger) this.first;
                 IntegrityToken integrityToken = (IntegrityToken) this.second;
-                ComposedStateBundle integrityClient = integrityExchanger.client;
-                JSONObject payload = new JSONObject();
-                payload.put("playIntegrityToken", integrityToken.token);
-                return integrityClient.exchange(payload.toString().getBytes("UTF-8"), 3, integrityExchanger.retryState);
+                return integrityExchanger.client.exchange(tokenBody("playIntegrityToken", integrityToken.token), 3, integrityExchanger.retryState);
+        }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a JSON object holding the token under the given field name.
+     */
+    private static byte[] tokenBody(String field, Object token) throws IOException, JSONException {
+        JSONObject body = new JSONObject();
+        body.put(field, token);
+        return body.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Returns the class name of the package's messaging service, or null when none of the
+     * package's services can be resolved.
+     */
+    private static String resolveServiceClassName(VobSubDecoder decoder, Context context, Intent serviceIntent) {
+        // The resolved class name is cached on the decoder under its lock, so after one
+        // successful lookup resolution is skipped. A failed lookup caches nothing and is
+        // tried again on the next call.
+        synchronized (decoder) {
+            String cached = (String) decoder.serviceClassName;
+            if (cached != null) {
+                return cached;
+            }
+            ResolveInfo resolveInfo = context.getPackageManager().resolveService(serviceIntent, 0);
+            ServiceInfo serviceInfo;
+            if (resolveInfo == null || (serviceInfo = resolveInfo.serviceInfo) == null) {
+                Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
+                return null;
+            }
+            if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
+                Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
+                return null;
+            }
+            // A leading dot marks a name relative to the package: package
+            // com.example and name .MsgService give com.example.MsgService.
+            if (serviceInfo.name.startsWith(".")) {
+                decoder.serviceClassName = context.getPackageName() + serviceInfo.name;
+            } else {
+                decoder.serviceClassName = serviceInfo.name;
+            }
+            return (String) decoder.serviceClassName;
         }
     }
 }
